Following a shared live room link can do nothing at all. When the online state lookup fails, or comes back with an error code or an unreadable body, the tap is only logged and the user stays where they were. The same happens when the person is in a room but the room cannot be entered from here. The link already tells us whose it is, so in all these cases it should land on that person's profile. A lookup should never be sent without the uid. Links whose uid is zero or negative should still open nothing when the lookup fails. Successful lookups must land where they do today.

A shared live room link carries one fact, the uid of the person it is about. The online state lookup exists only to choose between two landings for that uid: the room the person is in, or their profile. The profile needs nothing from the lookup, yet today it opens only when the lookup has gone well. That is the wrong way round, because the landing that depends on least should be the one that is left when something breaks.

There are several dead ends. In MatcherOnlineStateCallback, onMessageFail writes a log line and stops. In onMessageSuccess everything sits inside a condition requiring code to be 0 and data to be non-null, with no other branch. In openLiveRoom, a null id or an absent ILiveRoomService makes the function finish without doing anything. In each case the user taps a link and sees no reaction, which looks the same as a broken link.

Take uid 123 and a lookup that fails in transport. Under the present lines onMessageFail logs the errorCode and the throwable, and no screen opens. Under the new lines the same log line is written and then the profile of 123 opens. The user may miss that the person is live, but they reach the right person and can go on from there.

Take uid 123 again with a reply whose code is 0 but whose body is not valid JSON. The JsonSyntaxException is caught, resultData stays null and is forwarded as a success. The present condition turns it away because data is null. With the new guard, null data leads to the profile of 123. A reply with a non-zero code takes the same path, whether or not it carries data, since a state that arrives with an error code is not something to enter a room on.

I consider turning the parse failure into a call to onMessageFail instead, so that the matcher callback sees only clean successes. That would need an error code, and the reply's own code may well be 0, so I would have to invent one. Forwarding null already expresses that there is no usable state, and the receiver has to handle null anyway because its parameter is nullable. I leave the forwarding alone and only say in the comment what the receiver does with it.

The live room branch needs the person's uid as well as the room id. At present openLiveRoom takes a single parameter called uid, but the caller passes sid, so the name is misleading and the function has no way of knowing whose profile to show. I give it both values under their proper names. The function is private, so this affects only this object. I keep the room id nullable, as it is now, so the call stays valid whatever nullability the sid property has.

I also avoid hanging the fallback on the end of the existing safe call with an elvis operator. That expression takes its value from enterLiveRoom, and if that method ever returned null the user would get a room and a profile on top of it. Checking the service and the sid first, and returning early, makes it certain that exactly one of the two paths is taken. The builder is still given the room id, and startLiveRoomFrom is still "FromShare".

The request side has a quieter form of the same fault. If serialization throws JsonIOException, the lookup goes out with the body "{}", which names nobody. No answer to that question can tell us about the person in the link. It is very unlikely for a map holding one Long, but the handling is there, so it should do something sensible: log as before, open the profile and send nothing. The map always holds the uid entry, so the check for an empty map and its own "{}" branch serve no purpose and would only keep the anonymous request alive.

All these paths go through one small helper rather than calling openProfile directly. It logs a reason, so a profile reached by fallback can be told apart from one reached because the person is offline. It also holds the one condition that belongs to fallbacks alone, which is that the uid must be positive.

That condition matters because the fallback could otherwise create a new oddity. For a link with uid 0 whose lookup fails, nothing opens today, and that is reasonable, since zero or a negative number is probably never a real user. An unconditional fallback would open a profile page for nobody. I keep the check out of the ordinary path: if the lookup for such a uid succeeds and reports state 0, openProfile is called just as it is now. Rejecting those uids before the lookup would be a wider change than the problem calls for.

The successful decisions must not move. With code 0, state 1, owUid equal to 123 and sid 555, the present lines enter room 555 and so do the new ones, provided the live room service is registered. With sid 0, with state 0, or with an owUid that differs from the uid, the profile opens in both. I keep the decision inside the apply block with its comparisons untouched, and only lift it out of the surrounding condition, so names resolve exactly as before.

One consequence deserves thought: a non-zero code might mean that the account no longer exists or cannot be viewed. The profile screen then has to deal with that uid, which it probably does already, since an offline person is sent there without any further check. It still has to be checked how that screen presents such an account. Even an explanatory profile page is better than silence. If IPersonalService itself is not registered, nothing opens, and there is no further landing to fall back to.

PushServiceImpl hands the context and the uri to handleShareUri and needs no change. checkOnlineState keeps its signature too, but anyone calling it directly now gets a profile where a failure used to be silent, so I document that on the function. The comments that promise nothing happens, on openLiveRoom, on the success guard and on onMessageFail, all become false and have to be rewritten with the behaviour.

Tests should drive MatcherOnlineStateCallback directly with fake services. The cases worth pinning are a failure, a non-zero code with data present, and code 0 with null data, each expecting one profile for uid 123 and no room. Next come state 1 with sid 555, once with the live room service present and once without it, checking that exactly one screen opens each time. A failure for uid 0 should open nothing, while a success with state 0 for the same uid should still ask for the profile.

@@ -49,23 +49,27 @@
         }
     }
 
+    /**
+     * Looks up the online state of uid and opens the live room or the profile accordingly.
+     *
+     * When the lookup cannot be made, fails or returns nothing usable, the profile of uid is
+     * opened, because the uid alone is enough for that. See openProfileAsFallback.
+     */
     fun checkOnlineState(context: Context,uid:Long){
         // For uid 123 the request body becomes {"uid":123}.
         val messageMap = hashMapOf("uid" to uid)
         val callback: IMessageCallback3<UserOnlineState> = MatcherOnlineStateCallback(uid,context)
         val extraHeaders: Map<String, String> = HashMap()
-        // If serialization throws JsonIOException, the request still goes out with the body "{}".
-        val json: String = if (messageMap.isNotEmpty()) {
-            try {
-                Gson().toJson(messageMap)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker",
-                    " parse map --> $messageMap  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
+        // A body without the uid would ask about nobody. If serialization throws JsonIOException,
+        // no request is sent and the link lands on the profile.
+        val json: String = try {
+            Gson().toJson(messageMap)
+        } catch (e: JsonIOException) {
+            DatingLogger.error("ServiceWorker",
+                " parse map --> $messageMap  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
+            openProfileAsFallback(context,uid,"request body could not be built")
+            return
         }
         // The reply goes to QueryOnlineStateCallback, which wraps the matcher callback and keeps
         // the module and method names for building a DlThrowable on failure.
@@ -74,18 +78,19 @@
     }
 
     /**
-     * The room is entered with startLiveRoomFrom set to "FromShare". A null id or a missing
-     * ILiveRoomService does nothing.
-     */
-    private fun openLiveRoom(context: Context,uid: Long?){
-        if (uid != null) {
-            AxisCenter.getService(ILiveRoomService::class.java)?.let {
-                it.enterLiveRoom(
-                    context,LiveRoomBuilder(uid).apply {
-                        startLiveRoomFrom = "FromShare"
-                    })
-            }
-        }
+     * The room sid is entered with startLiveRoomFrom set to "FromShare". With a null sid or a
+     * missing ILiveRoomService no room can be entered, and the profile of uid is opened instead.
+     */
+    private fun openLiveRoom(context: Context,sid: Long?,uid: Long){
+        val liveRoomService = AxisCenter.getService(ILiveRoomService::class.java)
+        if (sid == null || liveRoomService == null) {
+            openProfileAsFallback(context,uid,"live room cannot be entered, sid:${sid}")
+            return
+        }
+        liveRoomService.enterLiveRoom(
+            context,LiveRoomBuilder(sid).apply {
+                startLiveRoomFrom = "FromShare"
+            })
     }
     //进入用户主页
     private fun openProfile(context: Context,uid: Long) {
@@ -97,8 +102,25 @@
     }
 
     /**
+     * Lands a shared link on the profile of uid when the online state or the live room is not
+     * available. The reason is logged, to tell this apart from a profile opened because the user
+     * is offline or not in a room.
+     *
+     * A uid that is zero or negative opens nothing here, as no lookup has confirmed such a user.
+     */
+    private fun openProfileAsFallback(context: Context,uid: Long,reason: String) {
+        DatingLogger.info(
+            "ShareLinkHandler",
+            "fall back to profile: uid:${uid}, reason:${reason}"
+        )
+        if (uid > 0L) {
+            openProfile(context,uid)
+        }
+    }
+
+    /**
      * Decides where a shared link lands, based on the online state reported for the uid taken from
-     * the link.
+     * the link. Without a usable online state the link lands on the profile of that uid.
      */
     class MatcherOnlineStateCallback(private val uid: Long,private val context: Context): IMessageCallback3<UserOnlineState>{
         override fun onMessageSuccess(data: UserOnlineState?, code: Int, msg: String) {
@@ -106,33 +128,37 @@
                 "ShareLinkHandler",
                 "getMatcherOnLineSid success: code:${code}, response:${data}"
             )
-            // A non-zero code or null data opens nothing, so a reply whose JSON failed to parse is
-            // dropped here.
-            if (code == 0 && data != null) {
-                data.apply {
-                    // For example, state=1, owUid equal to uid and sid=555 opens live room 555.
-                    // state=0, or an owUid that differs from uid, opens the profile instead.
-                    if(state!=0&& owUid==uid){// state =1 在线；owUid是对方的uid
-                        if(sid==0L){ //sid = 0，即是对方在线没有上房间
-                            openProfile(context,uid)
-                        }else{ // 否则就是在房间内，直接进入房间
-                            openLiveRoom(context,sid)
-                        }
-                    }else{
+            // A non-zero code or null data says nothing about where the user is. A reply whose
+            // JSON failed to parse also ends up here, with null data.
+            if (code != 0 || data == null) {
+                openProfileAsFallback(context,uid,"no usable online state, code:${code}")
+                return
+            }
+            data.apply {
+                // For example, state=1, owUid equal to uid and sid=555 opens live room 555.
+                // state=0, or an owUid that differs from uid, opens the profile instead.
+                if(state!=0&& owUid==uid){// state =1 在线；owUid是对方的uid
+                    if(sid==0L){ //sid = 0，即是对方在线没有上房间
                         openProfile(context,uid)
+                    }else{ // 否则就是在房间内，直接进入房间
+                        openLiveRoom(context,sid,uid)
                     }
+                }else{
+                    openProfile(context,uid)
                 }
             }
         }
 
         /**
-         * Failures are only logged, and no screen is opened.
+         * The failure is logged, and the profile is opened because it does not depend on the
+         * online state.
          */
         override fun onMessageFail(errorCode: Int, data: DlThrowable?) {
             DatingLogger.info(
                 "ShareLinkHandler",
                 "getMatcherOnLineSid failed: errorCode:${errorCode}, ex:${data}"
             )
+            openProfileAsFallback(context,uid,"online state lookup failed, errorCode:${errorCode}")
         }
     }
 
@@ -172,7 +198,8 @@
             DatingLogger.info("ServiceWorker","gsonConvert type R is ${UserOnlineState::class.java.simpleName}" )
             var resultData: UserOnlineState?=null
             try {
-                // On JsonSyntaxException resultData stays null but is still forwarded below.
+                // On JsonSyntaxException resultData stays null but is still forwarded below, and
+                // MatcherOnlineStateCallback answers null data by falling back to the profile.
                 resultData = Gson().fromJson(resultJson, type)
             } catch (e: JsonSyntaxException) {
                 DatingLogger.info("ServiceWorker","gsonConvert error with error : ${Log.getStackTraceString(e)}" )
